The decoder mode dialog binding can only be built by inflating a fresh copy of its layout. A caller that already holds the dialog's views, for example from its own inflation or an included layout, cannot bind them. That caller needs a way to bind an existing root with the same checks.

Today inflate does two jobs in one method. It inflates R.layout.dialog_decoder_mode with attachToRoot false. Then it looks up auto, ffmpeg, hardware, software, tabAudio, tabGroup, tabVideo and unavailable on that root, wraps the four rows in DecoderItemBinding, and builds variant 0. The lookup half never uses the inflater or parent. Even so, the only way to reach it is through a new inflation. A view that already exists can only be bound by building variant 0 by hand, which repeats every lookup and loses the missing-id report.

I will split the method where the two jobs meet. The lookup and construction part becomes a public static bind(View rootView) that takes the root as given. inflate keeps its signature and its comment about attachToRoot, and returns bind of the view it inflates. I prefer this to a second copy of the lookup chain or an inflate overload with an attach flag. A single chain keeps the "id always names the view about to be looked up" rule in one place, so the error message stays exact for both entry points. bind is also the usual name a view binding offers for this, so callers will probably look for it.

The behaviour of inflate does not change. For inflate(inflater, null) the result is the same variant 0 binding as now, with the same LinearLayoutCompat cast on the root. If a root passed to bind lacks tabGroup, the chain stops at that lookup. Failures.raise then gets "Missing required view with ID: " followed by the full resource name of tabGroup, and bind returns null, just as inflate does now. A root of another type still fails with ClassCastException. I add no null guard; a null root makes findChildViewById return null, and it then fails when getResources is called on it for the message.

The file header says inflate finds the children and reports the missing id. I will update it to give that work to bind and to say that inflate passes its view on. A test should bind a view inflated separately and check that its fields match a binding made by inflate. It should also check that a root missing one child gives the Failures.raise message for that id.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of the decoder mode dialog layout. inflate finds each required child by id and
- * hands them to the constructor that sets variant to 0, and getRoot returns the stored root
+ * Binds the views of the decoder mode dialog layout. bind finds each required child of an already
+ * inflated root by id and hands them to the constructor that sets variant to 0, inflate inflates
+ * the layout and passes it to bind, and getRoot returns the stored root
  * whatever the variant. The other three constructors fill the same fields from different view
  * types, which is why the shared fields are typed Object or View. Callers must know which variant
- * they hold before casting a field. When a child is missing, inflate reports the first absent id
- * through Failures.raise.
+ * they hold before casting a field. When a child is missing, bind reports the first absent id
+ * through Failures.raise, also when it is reached through inflate.
  */
 package unnamed;
 
@@ -155,7 +156,14 @@
   public static DecoderModeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Inflated with attachToRoot false, so parent only supplies layout parameters and the caller
     // attaches the root itself.
-    View rootView = inflater.inflate(R.layout.dialog_decoder_mode, parent, false);
+    return bind(inflater.inflate(R.layout.dialog_decoder_mode, parent, false));
+  }
+
+  /**
+   * Builds variant 0 from a root that already holds the dialog_decoder_mode views, for callers
+   * that inflate or include the layout themselves. The root is not inflated or attached again.
+   */
+  public static DecoderModeDialogBinding bind(View rootView) {
     // id always names the view about to be looked up, so when a lookup returns null the error at
     // the end names exactly that view.
     int id = R.id.auto;
